The full-screen video wrapper builds its whole SDK listener as one anonymous class in the middle of `load()`. That buries the request sequence under roughly sixty lines of callbacks. It repeats the same log tag literal and message pattern in every callback, and names every callback parameter `rewardVodAdInfo` even though these are full-screen video infos. Please restructure it so that loading reads as a short sequence, the callbacks live in one clearly named place, and the log tag and message format are defined once. Nothing callers or logs see should change.

Today `load()` creates the `ADSuyiFullScreenVodAd` on the manager's activity and sets the only-support platform filter. It then passes a large anonymous `ADSuyiFullScreenVodAdListener` to `setListener`, sets the scene id and calls `loadAd(adPosId)`. The anonymous class holds eight callbacks. Three of them, `onVideoCache`, `onVideoComplete` and `onVideoError`, only log. `onAdReceive` stores the info, shows a toast, logs and notifies the manager. `onAdExpose`, `onAdClick` and `onAdClose` log and forward. `onAdFailed` logs and forwards only when the error is non-null.

The weakness is structural, not behavioural. The four statements that make up a load request are split by a block many times their size. A reader has to scroll past every callback to see that the scene id is set and the request issued. The literal "ADSuyiDemoLog" appears eight times. Each message is built by hand as the callback name followed by "...", sometimes with `error.toString()` appended. A typo in any one of those literals would quietly send that event to a different tag. The parameter name `rewardVodAdInfo` is carried into every callback except `onAdFailed`, although the type is `ADSuyiFullScreenVodAdInfo` and this class has nothing to do with rewarded ads. That name actively misleads, especially in `onAdReceive`, where the parameter is assigned to `_fullScreenVodAdInfo`.

I want `load()` to shrink to its real sequence. The callbacks should move into a private named inner class, which I plan to call `FullScreenVodAdListener`. It has to be a non-static inner class, not a static nested one, because the callbacks write `_fullScreenVodAdInfo`, read `manager` and pass `FlutterFullScreenVodAd.this` to the manager. An inner class keeps all three of those expressions exactly as they are now. A static nested class would need the wrapper passed in and every reference rewritten, which is more churn for no gain.

Another option the code suggests is to let `FlutterFullScreenVodAd` implement `ADSuyiFullScreenVodAdListener` directly and call `setListener(this)`. I am rejecting that. It would make eight SDK callbacks public methods of the wrapper, and the plugin could call them by accident. It would also change the type's public surface, which the plugin and possibly the manager rely on. A private inner class keeps the callbacks out of reach.

For the logging duplication I will add one `private static final String LOG_TAG` with the value "ADSuyiDemoLog" and two small private static helpers. `logEvent(String event)` writes `event + "..."` under that tag. `logEvent(String event, ADSuyiError error)` writes `event + "..." + error.toString()`. These reproduce the two message shapes present today character for character, so anyone filtering logs sees the same output. I am deliberately not adding levels, guards or new messages. This is purely about having the tag and the format in one place.

A worked example shows the log output is unchanged. When the SDK calls `onVideoCache`, the present code logs "onVideoCache..." under "ADSuyiDemoLog". The new code calls `logEvent("onVideoCache")`, which concatenates "onVideoCache" and "..." and logs the same text under `LOG_TAG`, whose value is "ADSuyiDemoLog". Now take `onAdFailed` with a non-null error whose `toString()` yields some text T. Today the log reads "onAdFailed..." followed by T, and then `manager.onAdFailed(FlutterFullScreenVodAd.this, error)` runs. After the change, `logEvent("onAdFailed", error)` produces "onAdFailed..." followed by T, and the same manager call follows.

The null cases need care, because I must not change them while refactoring. When `onAdFailed` receives null, the present code does nothing: no log and no forward. The new body keeps the same `if (error != null)` wrapper around both calls, so null is still dropped entirely. `onVideoError` is different. Today it concatenates `error.toString()` with no null check, so a null error there throws a NullPointerException out of the callback. The two-argument helper also calls `error.toString()` unguarded, so that behaviour is preserved exactly. Guarding it would be a behaviour change and is not what this task asks for.

The ordering in `onAdReceive` matters. The existing comment says the info is stored before the manager is notified, so a `show()` triggered by that notification finds it. In the inner class I keep the sequence: assign `_fullScreenVodAdInfo`, show the toast, log, then call `manager.onAdReceive`. The comment moves with the method and stays true. The toast text is kept byte for byte, and it still uses `manager.activity.getApplicationContext()`.

In the same move I rename the callback parameters from `rewardVodAdInfo` to `fullScreenVodAdInfo`. Parameter names of overriding methods are not part of any contract, and the SDK calls these by position. So the rename cannot affect the SDK or any caller, and it makes the assignment in `onAdReceive` read naturally. `fullScreenVodAdInfo` does not collide with the field `_fullScreenVodAdInfo`, because the field keeps its leading underscore.

I also reviewed the comments. The class header says `load()` registers a listener and that the listener logs each SDK event and forwards receive, expose, click, close and non-null failures. All of that stays true. The javadoc on `load()` says the filter, the listener and the scene id are all set before `loadAd(adPosId)`. That also stays true, since `setListener(new FullScreenVodAdListener())` still runs between `setOnlySupportPlatform` and `setSceneId`. The `_fullScreenVodAdInfo` javadoc says it is set only in `onAdReceive`, which still holds. The new inner class gets its own short javadoc stating which callbacks only log and which also forward.

Other parts of the file are untouched: the Builder, its exception messages, `show()` and `release()`. The plugin builds this ad through the Builder and calls `load()` on the result. Both keep their names and signatures, so that usage compiles and behaves as before. The Flutter-facing protocol and the manager's event methods are not touched either.

Creating a new `FullScreenVodAdListener` on each `load()` mirrors the current behaviour of creating a fresh anonymous instance per call. I am not caching a listener in a field. That would be a separate change in lifetime semantics, and nothing here calls for it.

No new imports are needed. `Log`, `ADSuyiError`, `ADSuyiFullScreenVodAdInfo`, `ADSuyiFullScreenVodAdListener`, `ADSuyiToastUtil` and `NonNull` are already imported and used in the same ways.

A test should pin down observable equivalence with the SDK stubbed. Invoking each listener callback should produce exactly one debug log under "ADSuyiDemoLog" with the same message text as before. `onAdReceive` must store the info before `manager.onAdReceive` is invoked, so `show()` called from inside that notification reaches `showFullScreenAdConvenient`. `onAdFailed(null)` must produce neither a log nor a manager call. `onVideoError` with a null error should still throw. `onVideoCache`, `onVideoComplete` and `onVideoError` must never reach the manager.

@@ -21,6 +21,8 @@
 import cn.admobiletop.adsuyi.util.ADSuyiToastUtil;
 
 public class FlutterFullScreenVodAd extends FlutterAd.FlutterOverlayAd implements FlutterDestroyableAd {
+    private static final String LOG_TAG = "ADSuyiDemoLog";
+
     /**
      * Supplies the activity used to build, toast and show the ad, and receives each forwarded
      * event tagged with this wrapper so it can tell which ad fired.
@@ -62,60 +64,7 @@
     void load() {
         adSuyiFullScreenVodAd = new ADSuyiFullScreenVodAd(manager.activity);
         adSuyiFullScreenVodAd.setOnlySupportPlatform(ADSuyiDemoConstant.FULL_SCREEN_VOD_AD_ONLY_SUPPORT_PLATFORM);
-        adSuyiFullScreenVodAd.setListener(new ADSuyiFullScreenVodAdListener() {
-            @Override
-            public void onVideoCache(ADSuyiFullScreenVodAdInfo rewardVodAdInfo) {
-                Log.d("ADSuyiDemoLog", "onVideoCache...");
-            }
-
-            @Override
-            public void onVideoComplete(ADSuyiFullScreenVodAdInfo rewardVodAdInfo) {
-                Log.d("ADSuyiDemoLog", "onVideoComplete...");
-            }
-
-            @Override
-            public void onVideoError(ADSuyiFullScreenVodAdInfo rewardVodAdInfo, ADSuyiError error) {
-                Log.d("ADSuyiDemoLog", "onVideoError..." + error.toString());
-            }
-
-            // The info is stored before the manager is notified, so a show() triggered by that
-            // notification already finds it.
-            @Override
-            public void onAdReceive(ADSuyiFullScreenVodAdInfo rewardVodAdInfo) {
-                _fullScreenVodAdInfo = rewardVodAdInfo;
-                ADSuyiToastUtil.show(manager.activity.getApplicationContext(), "全屏视频广告获取成功");
-                Log.d("ADSuyiDemoLog", "onAdReceive...");
-                manager.onAdReceive(FlutterFullScreenVodAd.this);
-            }
-
-            @Override
-            public void onAdExpose(ADSuyiFullScreenVodAdInfo rewardVodAdInfo) {
-                Log.d("ADSuyiDemoLog", "onAdExpose...");
-                manager.onAdExpose(FlutterFullScreenVodAd.this);
-            }
-
-            @Override
-            public void onAdClick(ADSuyiFullScreenVodAdInfo rewardVodAdInfo) {
-                Log.d("ADSuyiDemoLog", "onAdClick...");
-                manager.onAdClick(FlutterFullScreenVodAd.this);
-            }
-
-            @Override
-            public void onAdClose(ADSuyiFullScreenVodAdInfo rewardVodAdInfo) {
-                Log.d("ADSuyiDemoLog", "onAdClose...");
-                manager.onAdClose(FlutterFullScreenVodAd.this);
-            }
-
-            // A null error is dropped entirely: nothing is logged and the manager is not told.
-            @Override
-            public void onAdFailed(ADSuyiError error) {
-                if (error != null) {
-                    Log.d("ADSuyiDemoLog", "onAdFailed..." + error.toString());
-                    manager.onAdFailed(FlutterFullScreenVodAd.this, error);
-                }
-            }
-        });
-
+        adSuyiFullScreenVodAd.setListener(new FullScreenVodAdListener());
         adSuyiFullScreenVodAd.setSceneId(sceneId);
         adSuyiFullScreenVodAd.loadAd(adPosId);
     }
@@ -128,6 +77,73 @@
         if (adSuyiFullScreenVodAd != null) {
             adSuyiFullScreenVodAd.release();
         }
+    }
+
+    /**
+     * Receives the SDK callbacks for this wrapper. Every callback is logged under LOG_TAG; receive,
+     * expose, click, close and non-null failures are also forwarded to the manager with this
+     * wrapper, while the video cache, complete and error callbacks are only logged.
+     */
+    private class FullScreenVodAdListener implements ADSuyiFullScreenVodAdListener {
+        @Override
+        public void onVideoCache(ADSuyiFullScreenVodAdInfo fullScreenVodAdInfo) {
+            logEvent("onVideoCache");
+        }
+
+        @Override
+        public void onVideoComplete(ADSuyiFullScreenVodAdInfo fullScreenVodAdInfo) {
+            logEvent("onVideoComplete");
+        }
+
+        @Override
+        public void onVideoError(ADSuyiFullScreenVodAdInfo fullScreenVodAdInfo, ADSuyiError error) {
+            logEvent("onVideoError", error);
+        }
+
+        // The info is stored before the manager is notified, so a show() triggered by that
+        // notification already finds it.
+        @Override
+        public void onAdReceive(ADSuyiFullScreenVodAdInfo fullScreenVodAdInfo) {
+            _fullScreenVodAdInfo = fullScreenVodAdInfo;
+            ADSuyiToastUtil.show(manager.activity.getApplicationContext(), "全屏视频广告获取成功");
+            logEvent("onAdReceive");
+            manager.onAdReceive(FlutterFullScreenVodAd.this);
+        }
+
+        @Override
+        public void onAdExpose(ADSuyiFullScreenVodAdInfo fullScreenVodAdInfo) {
+            logEvent("onAdExpose");
+            manager.onAdExpose(FlutterFullScreenVodAd.this);
+        }
+
+        @Override
+        public void onAdClick(ADSuyiFullScreenVodAdInfo fullScreenVodAdInfo) {
+            logEvent("onAdClick");
+            manager.onAdClick(FlutterFullScreenVodAd.this);
+        }
+
+        @Override
+        public void onAdClose(ADSuyiFullScreenVodAdInfo fullScreenVodAdInfo) {
+            logEvent("onAdClose");
+            manager.onAdClose(FlutterFullScreenVodAd.this);
+        }
+
+        // A null error is dropped entirely: nothing is logged and the manager is not told.
+        @Override
+        public void onAdFailed(ADSuyiError error) {
+            if (error != null) {
+                logEvent("onAdFailed", error);
+                manager.onAdFailed(FlutterFullScreenVodAd.this, error);
+            }
+        }
+    }
+
+    private static void logEvent(@NonNull String event) {
+        Log.d(LOG_TAG, event + "...");
+    }
+
+    private static void logEvent(@NonNull String event, ADSuyiError error) {
+        Log.d(LOG_TAG, event + "..." + error.toString());
     }
 
     /**
